Every sub-container box in the container diagram is labelled with its code and name joined by " - ". In narrow or short trays that text wraps and is cut off with "...", so small diagrams end up cluttered with half-readable labels. A container with no name even shows the word "null". Callers should be able to choose what goes inside each box: the code and name as today, only the code, only the name, or no text at all. Existing callers must keep today's labels unchanged unless they ask for another style.

Inside `drawContents`, each sub-container becomes a box placed by its slot and TSU range and filled with a gradient. Then a fixed string goes into the box: `subContainer.getContainerCode() + " - " + subContainer.getContainerName()`. If `drawString` reports leftover text, a loop writes more lines. It writes one only when another line would still fit inside `trayHeight` with a 4 pixel margin. Otherwise it writes one last line, which ends in "..." when the rest does not fit on it. Nothing lets a caller change that string. The diagram is drawn at whatever size the drawing area has, and the font is sized from the slot height, so a small area gets a small font in small boxes. There the combined label usually needs several lines and gets cut off.

Take a sub-container with code "T12" and name "Small parts tray". Today the box always starts with "T12 - Small parts tray". If the box is too narrow, `drawString` backs up to the last space, so the first line may be just "T12 -". The name follows on later lines, or is cut to something like "Small..." once the height runs out. When the name is null, the concatenation writes "T12 - null", which is never useful. A caller who only wants to see which trays sit where has no way to get "T12" on its own, or a clean coloured box.

The fix is a label style chosen once per diagram. I am adding a public nested enum `ContentsLabel` with four values: `CODE_AND_NAME`, `CODE`, `NAME` and `NONE`. Callers that want a style other than the default must name it, so it has to be public. An enum reads better at a call site than a pair of booleans such as "show code" and "show name". Two booleans would also allow a "neither" combination with no clear name. With the enum, `NONE` states it directly.

The style belongs with the other per-diagram settings, the filters and the drawing area. So it becomes a final field set in the constructor, not a parameter to `draw`. Both known callers build a diagram and draw it once. One is the Jasper renderer and the other is the test viewer, and both use the four-argument constructor. That constructor must keep compiling and keep producing today's output. I turn it into a one-line delegation to a new five-argument constructor, passing `CODE_AND_NAME`. The wheel image loading moves unchanged into the five-argument constructor, since it holds the body now. A null style given to the new constructor is treated as `CODE_AND_NAME`, so the field is never null and `buildLabel` can switch on it safely.

The text itself comes from a small private method, `buildLabel`. It returns the string to write, or null when nothing should be written. Keeping this apart from `drawContents` means the placement and wrapping code needs no knowledge of styles. It only asks for the text. For `CODE_AND_NAME` the method returns exactly the expression used today, with the same separator and the same concatenation. Anyone on the default keeps the same pixels, "null" included. I am not fixing the "null" case for the default style. That would change the output of existing callers, and the task asks for an option, not a different default.

`CODE` and `NAME` return the single value and skip the box's text when that value is null. A lone "null" in a box is worse than no text. I hold the getter's result as an `Object`, check it for null and call `toString`. That way the method does not depend on the exact declared type of the code or name, and a boxed value works just as well as a string. `NONE` always returns null.

In `drawContents`, the label block is wrapped in a check on that result. The colour is set, the first line goes through `drawString` and the continuation loop runs, all only when the label is not null. The box fill before the block and the outline drawn after it with `0xABAAAA` are untouched. With `NONE` the diagram still shows every sub-container as a coloured, outlined box in the right place, just without writing. The wrapping and "..." logic runs unchanged on whatever text `buildLabel` returns. A code-only label simply fits on the first line far more often.

`drawContents` runs twice when the exchange filters do not match the outer container. The first pass draws everything, and the second redraws only the matching sub-containers over the white fade. The label style is a field, not something passed per call, so both passes use it. A highlighted sub-container gets the same kind of label as it had before the fade. The second pass skips the divider lines as before. That part sits outside the region I touch.

There are a few edge cases. An empty string from `CODE` or `NAME` is not null, so the block runs. `drawString` measures zero width, draws the empty string and returns null, so the loop never starts and nothing visible appears. A null `ContentsLabel` passed to the new constructor falls back to `CODE_AND_NAME`, as the constructor's javadoc says. Font sizing at the top of `drawContents` still runs for `NONE`. That is harmless, and skipping it would need a second check for no benefit.

I considered a free-form formatter instead, such as a callback from sub-container to string. That is more general, but there is no functional interface in this code base's style here, and the known callers only need the fixed choices. An enum also keeps the renderer configurable from a plain setting later on. I also considered a public setter instead of a constructor argument. Every other setting in this class is final and passed to the constructor, so a setter would break that pattern for no gain.

The class javadoc says sub-containers are "placed by slot and TSU range". I extend that sentence to mention the label options, so the summary does not suggest the text is fixed.

Running the example again with the new code: with the four-argument constructor, "T12" and "Small parts tray" still give "T12 - Small parts tray", wrapped exactly as before. With `CODE`, the box holds only "T12". With `NAME` it holds "Small parts tray", and with `NAME` and a null name it holds no text at all. With `NONE`, every box is drawn and outlined but carries no writing, in both the normal and the highlight pass.

A test should draw one container with a few sub-containers onto a `BufferedImage` and check several things. The four-argument constructor must give the same image as the five-argument one with `CODE_AND_NAME`. `NONE` must leave the interior of each box equal to its gradient fill, apart from the outline. `CODE` with a null code must draw no text. A check that `new BasicContainerDiagram(..., null)` behaves like `CODE_AND_NAME` pins down the fallback.

@@ -29,7 +29,8 @@
 
 /**
  * Draws a container as a shaded box with a slot number column on the right, optional wheels
- * underneath and its sub-containers placed by slot and TSU range.
+ * underneath and its sub-containers placed by slot and TSU range. Each sub-container box is labelled with its code
+ * and name, its code only, its name only or not at all, depending on the chosen {@link ContentsLabel}.
  */
 public class BasicContainerDiagram {
     private static final Log LOG = LogFactory.getLog(BasicContainerDiagram.class);
@@ -49,6 +50,20 @@
     // The wheel height is this total proportion of the diagram height
     private static final double WHEEL_PROP = 0.07;
 
+    /**
+     * What is written inside each sub-container box.
+     */
+    public enum ContentsLabel {
+        /** the container code and name separated by " - ", the default */
+        CODE_AND_NAME,
+        /** the container code only */
+        CODE,
+        /** the container name only */
+        NAME,
+        /** no text, only the coloured box */
+        NONE
+    }
+
 
     private final Container container;
     private final BufferedImage wheelImage;
@@ -57,13 +72,24 @@
     private final Collection<Long> exchangeIds;
     // contents will be highlighted if their code matches
     private final Collection<String> exchangeCodes;
+    // what is written inside each sub-container box
+    private final ContentsLabel contentsLabel;
 
 
     public BasicContainerDiagram(Container container, Collection<Long> exchangeIds, Collection<String> exchangeCodes, Rectangle2D drawingArea) {
+        this(container, exchangeIds, exchangeCodes, drawingArea, ContentsLabel.CODE_AND_NAME);
+    }
+
+    /**
+     * @param contentsLabel what to write inside each sub-container box, null is treated as CODE_AND_NAME
+     */
+    public BasicContainerDiagram(Container container, Collection<Long> exchangeIds, Collection<String> exchangeCodes, Rectangle2D drawingArea,
+                                 ContentsLabel contentsLabel) {
         this.container = container;
         this.drawingArea = drawingArea;
         this.exchangeIds = exchangeIds;
         this.exchangeCodes = exchangeCodes;
+        this.contentsLabel = contentsLabel != null ? contentsLabel : ContentsLabel.CODE_AND_NAME;
         // A missing or unreadable wheel image leaves wheelImage null, so draw reserves no wheel
         // space and drawWheels draws nothing.
         final URL imageUrl = getClass().getResource("/images/containerWheel.png");
@@ -232,23 +258,27 @@
                                 colour);
                 g.setPaint(gradient);
                 g.fill(containerBox);
-                g.setColor(Color.decode("0x515151"));
-                String rem = drawString(g, subContainer.getContainerCode() + " - " + subContainer.getContainerName(), containerBox.getX() + 2,
-                        containerBox.getY() + 2 + g.getFontMetrics().getAscent(), containerBox.getWidth() - 2, true, "");
-                int i = 1;
-                // Each extra line is drawn only if one more line would still fit below it with a 4
-                // pixel margin; otherwise the rest is cut on one last line ending in "...".
-                while(rem != null && rem.length() > 0) {
-                    if((g.getFontMetrics().getAscent() + g.getFontMetrics().getHeight() * i + g.getFontMetrics().getHeight())+4 < trayHeight) {
-                        rem = drawString(g, rem, containerBox.getX() + 2,
-                                containerBox.getY() + 2 + g.getFontMetrics().getAscent() + g.getFontMetrics().getHeight() * i,
-                                containerBox.getWidth() - 2, true, "");
-                        i++;
-                    } else {
-                        drawString(g, rem, containerBox.getX() + 2,
-                                containerBox.getY() + 2 + g.getFontMetrics().getAscent() + g.getFontMetrics().getHeight() * i,
-                                containerBox.getWidth() - 2, false, "...");
-                        rem = null;
+                // The label text depends on the chosen style; null means the box carries no text.
+                final String label = buildLabel(subContainer);
+                if(label != null) {
+                    g.setColor(Color.decode("0x515151"));
+                    String rem = drawString(g, label, containerBox.getX() + 2,
+                            containerBox.getY() + 2 + g.getFontMetrics().getAscent(), containerBox.getWidth() - 2, true, "");
+                    int i = 1;
+                    // Each extra line is drawn only if one more line would still fit below it with a 4
+                    // pixel margin; otherwise the rest is cut on one last line ending in "...".
+                    while(rem != null && rem.length() > 0) {
+                        if((g.getFontMetrics().getAscent() + g.getFontMetrics().getHeight() * i + g.getFontMetrics().getHeight())+4 < trayHeight) {
+                            rem = drawString(g, rem, containerBox.getX() + 2,
+                                    containerBox.getY() + 2 + g.getFontMetrics().getAscent() + g.getFontMetrics().getHeight() * i,
+                                    containerBox.getWidth() - 2, true, "");
+                            i++;
+                        } else {
+                            drawString(g, rem, containerBox.getX() + 2,
+                                    containerBox.getY() + 2 + g.getFontMetrics().getAscent() + g.getFontMetrics().getHeight() * i,
+                                    containerBox.getWidth() - 2, false, "...");
+                            rem = null;
+                        }
                     }
                 }
 
@@ -273,6 +303,29 @@
                 }
             }
             g.setStroke(oldStroke);
+        }
+    }
+
+    /**
+     * Builds the text written inside a sub-container box for the chosen label style. CODE_AND_NAME always gives
+     * "code - name"; CODE and NAME give nothing when the value is missing.
+     * @param subContainer the sub-container being drawn
+     * @return the text, or null when nothing is to be written
+     */
+    private String buildLabel(Container subContainer) {
+        final Object value;
+        switch(contentsLabel) {
+            case CODE:
+                value = subContainer.getContainerCode();
+                return value == null ? null : value.toString();
+            case NAME:
+                value = subContainer.getContainerName();
+                return value == null ? null : value.toString();
+            case NONE:
+                return null;
+            case CODE_AND_NAME:
+            default:
+                return subContainer.getContainerCode() + " - " + subContainer.getContainerName();
         }
     }
 
